The post-login sequence after guest protection is built from copies. The step that delivers the user to the listener (trim the user ID, call onSuccess, close the SDK) is pasted five times in showUserNotification. The null-response copy never hides the progress hud. Nothing stops one login from reaching the listener twice if more than one of those paths fires. The protect form is also built in two identical places.

The goal is one completion path per login. It should always hide the hud, trim the ID, notify the listener exactly once and close the SDK. The guest-counter and protect-form logic should live in one place each, with today's behaviour otherwise unchanged.

After a successful login the flow runs in a fixed order. showProtectGuestForm(true) first decides whether a guest should be pushed to protect the account. If not, showUserNotification(user) asks the server through Popup.show whether a notice exists. Whatever the answer, that method ends by handing the user to shared.loginListener.onSuccess and closing the SDK. The protect form is built the same way in both branches of showProtectGuestForm. The ending of showUserNotification appears five times: on a null response, when show is false, on a request failure, and in both onComplete and onError of the notification listener.

Each of those five copies splits user.userId at the first "-", calls onSuccess and calls GTSDK.shared.close(). The copies are not quite alike in what surrounds them. The null-response branch returns before GTSDK.shared.hideHud() runs, and a comment in the method says so outright. The hud shown by showHub at the top of the method is therefore only dismissed indirectly on that path, if close takes care of it at all. Of the other four paths, all but the request failure have already hidden it before they deliver.

Nothing ties the five endings to a single login. When a notice is shown, the anonymous UserNotificationListener forwards both onComplete and onError straight to onSuccess. If the web view reports an error after it has already completed, or reports the error twice, the listener is probably told about the same login again and close runs again. The caller of showLogin, autoLogin or directLogin would see two successful logins for one sign-in. Nothing in these lines guards against it.

The fix I want is a small per-login object, LoginCompletion, created at the top of showUserNotification(UserInfo). It holds the user and an AtomicBoolean. Its finish method does the whole ending once: hide the hud, cut the ID at the first "-", call shared.loginListener.onSuccess and close the SDK. Later calls return without doing anything. All five paths call completion.finish(), so the ending exists once and every path hides the hud the same way.

I use an AtomicBoolean and not a plain field. The request callbacks and the web view callbacks probably arrive on the main thread, but I cannot be sure of that for Request's listener, and compareAndSet costs nothing. That needs one new import from java.util.concurrent.atomic.

I keep the flag on a per-call object, not in a static field. A static "already delivered" flag would need resetting at the start of every login. A missed reset would silently swallow the next login's success, which is far worse than the duplicate I am trying to stop. With one LoginCompletion per call, two separate logins still each reach the listener once, as they should.

I considered making LoginCompletion implement UserNotificationListener directly and passing it to showUserNotification(String, l). I don't know whether UserNotificationListener is an interface or an abstract class. The file only ever creates it anonymously with onComplete and onError(Error) overridden. So I keep the anonymous listener and have both methods call completion.finish(). That compiles either way.

The listener is still read from shared.loginListener when finish runs, not captured when the completion is created. That matches today's behaviour. login(int, l) replaces the shared listener precisely so that later steps such as guest protection and showUserNotification report to l. Capturing it early would change who hears about a login if an entry call swaps the listener mid-flow.

The userId is still changed in place on the UserInfo passed in, before onSuccess receives it. The split is idempotent anyway: "12345-ab" becomes "12345", and splitting "12345" again gives "12345". The parameters for Popup.show move into a private helper, buildUserNotificationParams. It puts the same five keys with the same values, so the request the server sees does not change.

The guest-protection half gets the same treatment. The check and the counter move into countGuestLoginTowardsProtect(user). For a user with type 5 and map false, it loads counter_guest_login, increments it, saves it and returns whether the count is at least BootInfo.shared.protectAccountCounter. Any other user returns false without touching the counter. That is the exact negation of the present `user.type == 5 && !user.map` test, written as `user.type != 5 || user.map` for the early return.

Building and presenting the form goes into presentProtectGuestForm(boolean). It constructs the controller with R.layout.gt_protect_guest_form, calls setup with the flag, UserInfo.currentUser() and shared.loginListener, presents it and hides the hud, just as both branches do now. The failed-login branch still opens the form at once with no counter change. The success branch still falls through to showUserNotification(user) below the threshold. The counter is still never reset here, and I keep the comment saying so.

Two examples. Take user "12345-ab" and a null Popup.show response. Today onSuccess gets "12345" and close runs, but hideHud is never called on that path. Afterwards hideHud runs first, then onSuccess with "12345", then close. Now take a response with show true and notify "<p>hi</p>", where the web view fires onComplete and then onError. Today onSuccess and close each run twice. Afterwards the first callback delivers and the second returns silently. On the remaining paths except a request failure, hideHud was already called before the ending, so the extra call inside finish is probably harmless. The order of onSuccess then close is unchanged.

For the guest counter, take a threshold of 3 and a stored count of 2 for a type-5 unmapped user. The count becomes 3 and the protect form is presented with isLoginSuccess true, as today. With a stored count of 0, the count becomes 1 and the flow continues to showUserNotification. A type-1 user skips the counter entirely in both versions.

Comments need mending too. The file header now says the listener is told at most once. The javadoc on showUserNotification(UserInfo) describes the shared completion. The remark that the null-response path closes without hideHud goes away, because it is no longer true.

A test should cover several things. A null response and a request failure each call onSuccess exactly once, with the ID cut at the first "-". A notification that fires both onComplete and onError still produces a single onSuccess. A type-5 unmapped user at the threshold gets the protect form, while a user below it, or of any other type, goes on to the notice request.

@@ -3,8 +3,8 @@
  * caller's listener on the shared instance, open MainActivity and, once it is ready, run
  * login(boolean) or login(int). login(boolean) builds the login controller by class name and, for
  * an auto login with a saved typed user, logs in directly by type; otherwise it presents the form.
- * Guest protection then leads to showUserNotification, which passes the user to the listener and
- * closes the SDK whatever its request returns. loginForm, shared.loginListener and
+ * Guest protection then leads to showUserNotification, which passes the user to the listener at
+ * most once and closes the SDK whatever its request returns. loginForm, shared.loginListener and
  * currentloginType are static state shared by every call, so each new entry call replaces the
  * previous listener.
  */
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -189,34 +190,40 @@
 
     public static void showProtectGuestForm(boolean isLoginSuccess){
         final UserInfo user = UserInfo.currentUser();
-        if(isLoginSuccess){
-            // After a successful login, a type-5 user whose map is false increments
-            // counter_guest_login and sees the protect form once the count reaches
-            // BootInfo.shared.protectAccountCounter; below that count, and for every other user,
-            // it goes to showUserNotification. E.g. with a threshold of 3 the third such login
-            // shows the form, and so does every later one, since the counter is not reset here.
-            if(user.type == 5 && !user.map){
-                int count = Utils.loadInt("counter_guest_login");
-                count++;
-                Utils.saveInt(count, "counter_guest_login");
-                if(count >= BootInfo.shared.protectAccountCounter){
-                    ProtectGuestViewController protectController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
-                    protectController.setup(isLoginSuccess, UserInfo.currentUser(), shared.loginListener);
-                    GTSDK.shared.presentController(protectController);
-                    GTSDK.shared.hideHud();
-                }else {
-                    showUserNotification(user);
-                }
-            }else{
-                showUserNotification(user);
-            }
+        if(!isLoginSuccess){
+            // When login did not succeed the protect form opens at once, with no counter change.
+            presentProtectGuestForm(false);
+            return;
+        }
+        // After a successful login, a guest that has reached the threshold sees the protect
+        // form; every other user goes on to showUserNotification.
+        if(countGuestLoginTowardsProtect(user)){
+            presentProtectGuestForm(true);
         }else{
-            // When login did not succeed the protect form opens at once, with no counter change.
-            ProtectGuestViewController protectController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
-            protectController.setup(isLoginSuccess, UserInfo.currentUser(), shared.loginListener);
-            GTSDK.shared.presentController(protectController);
-            GTSDK.shared.hideHud();
-        }
+            showUserNotification(user);
+        }
+    }
+
+    /**
+     * For a type-5 user whose map is false, increments counter_guest_login and reports whether the
+     * count has reached BootInfo.shared.protectAccountCounter. E.g. with a threshold of 3 the third
+     * such login returns true, and so does every later one, since the counter is not reset here.
+     * Any other user leaves the counter alone and gets false.
+     */
+    private static boolean countGuestLoginTowardsProtect(UserInfo user){
+        if(user.type != 5 || user.map)
+            return false;
+        int count = Utils.loadInt("counter_guest_login");
+        count++;
+        Utils.saveInt(count, "counter_guest_login");
+        return count >= BootInfo.shared.protectAccountCounter;
+    }
+
+    private static void presentProtectGuestForm(boolean isLoginSuccess){
+        ProtectGuestViewController protectController = new ProtectGuestViewController(R.layout.gt_protect_guest_form);
+        protectController.setup(isLoginSuccess, UserInfo.currentUser(), shared.loginListener);
+        GTSDK.shared.presentController(protectController);
+        GTSDK.shared.hideHud();
     }
 
     public static void showUserNotification(String content, UserNotificationListener l){
@@ -227,30 +234,20 @@
 
     /**
      * Success reaches the listener on five paths: a null response, show being false, a request
-     * failure, and completion or an error of the notification. The user ID is cut at the first "-"
-     * on each path, so "12345-ab" becomes "12345".
+     * failure, and completion or an error of the notification. All five end in one
+     * LoginCompletion, which hides the hud, cuts the user ID at the first "-" (so "12345-ab"
+     * becomes "12345"), passes the user to the listener and closes the SDK, and does so only for
+     * the first of them that arrives.
      */
     public static void showUserNotification(final UserInfo user){
-        // The null-response path closes the SDK without hideHud, while the other success path
-        // hides it before deciding whether to show a notice.
         GTSDK.shared.showHub();
-        final HashMap<String, String> params = new HashMap<>();
-        // Popup.show asks the server whether a notice exists for this user, language and package.
-        params.put("do", "Popup.show");
-        params.put("os", "android");
-        params.put("lang", Utils.getLocaleLanguage());
-        params.put("userID", user.userId);
-        params.put("package", Utils.getActivity().getPackageName());
-        Request.post(Utils.getRootURL(), params, new RequestListener() {
+        final LoginCompletion completion = new LoginCompletion(user);
+        Request.post(Utils.getRootURL(), buildUserNotificationParams(user), new RequestListener() {
             @Override
             public void success(JSONObject jsonObject) {
                 if(jsonObject == null)
                 {
-                    // userId is changed in place on the object passed in, before onSuccess
-                    // receives it.
-                    user.userId = user.userId.split("-")[0];
-                    shared.loginListener.onSuccess(user);
-                    GTSDK.shared.close();
+                    completion.finish();
                     return;
                 }
                 GTSDK.shared.hideHud();
@@ -263,33 +260,62 @@
                     showUserNotification(htmlString, new UserNotificationListener() {
                         @Override
                         public void onComplete() {
-                            user.userId = user.userId.split("-")[0];
-                            shared.loginListener.onSuccess(user);
-                            GTSDK.shared.close();
+                            completion.finish();
                         }
 
                         @Override
                         public void onError(Error error) {
-                            user.userId = user.userId.split("-")[0];
-                            shared.loginListener.onSuccess(user);
-                            GTSDK.shared.close();
+                            completion.finish();
                         }
                     });
                 }else {
-                    user.userId = user.userId.split("-")[0];
-                    shared.loginListener.onSuccess(user);
-                    GTSDK.shared.close();
+                    completion.finish();
                 }
             }
 
             @Override
             public void fail(Error error) {
                 // A failed request still reaches the listener as a successful login.
-                user.userId = user.userId.split("-")[0];
-                shared.loginListener.onSuccess(user);
-                GTSDK.shared.close();
+                completion.finish();
             }
         });
+    }
+
+    /**
+     * Popup.show asks the server whether a notice exists for this user, language and package.
+     */
+    private static HashMap<String, String> buildUserNotificationParams(UserInfo user){
+        HashMap<String, String> params = new HashMap<>();
+        params.put("do", "Popup.show");
+        params.put("os", "android");
+        params.put("lang", Utils.getLocaleLanguage());
+        params.put("userID", user.userId);
+        params.put("package", Utils.getActivity().getPackageName());
+        return params;
+    }
+
+    /**
+     * Final step of one login after showUserNotification. Whichever path calls finish first
+     * delivers the user; any later call for the same login does nothing, so the listener hears
+     * about each login once and the SDK is closed once.
+     */
+    private static class LoginCompletion {
+        private final UserInfo user;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginCompletion(UserInfo user){
+            this.user = user;
+        }
+
+        void finish(){
+            if(!finished.compareAndSet(false, true))
+                return;
+            GTSDK.shared.hideHud();
+            // userId is changed in place on the object passed in, before onSuccess receives it.
+            user.userId = user.userId.split("-")[0];
+            shared.loginListener.onSuccess(user);
+            GTSDK.shared.close();
+        }
     }
 
     public static void showRecoveryGuestForm(){
